The price container wrapper cannot read its own fields by name. `hasField` answers false for every name, even "Price" or "FLDPOS_MSG_TYPE", although `getFieldNumber` already knows those names. `lookup` returns null for everything. Generic code that inspects entities by attribute name therefore gets nothing useful, and cannot tell a misspelt name from an empty value.

The wrapper should report true for exactly the ten names it already maps, and return each field's current value. An unknown name should raise `NoSuchFieldException`. Callers should also be able to turn a field position back into its name, and read a field's value by position.

Today the wrapper keeps a static `fieldHashMap` from ten names to the ten positions. Header positions are keyed by their full constant names, such as "FLDPOS_HEADER", and body fields by bare names, such as "Price". `getFieldNumber` reads that map and throws `IllegalArgumentException` for anything else, and `isFieldDirty(String)` is built on it. The two name-based methods that the interface probably expects from every entity ignore it. `hasField` sets a local `has_field` to false and returns it. `lookup` returns null whatever it is asked. So `hasField("Price")` is false on an entity that plainly has a price list, and `lookup("EntityID")` is null even after `setEntityID(42)`.

The cause is that the name table only works in one direction and was never wired to the values. The map turns a name into a position. Nothing turns a position into a value, and nothing turns a position back into a name. The static block also lists each name and its constant separately. A reverse table written by hand next to it would be a second list that could drift from the first.

I want one ordered array of the ten names, indexed by position, as the single source. The static block that fills `fieldHashMap` then becomes a loop that puts `FIELD_NAMES[i]` under `new Integer(i)`. The map keeps exactly the same keys and values as now, so `getFieldNumber("FLDPOS_MSG_TYPE")` still gives 4 and `getFieldNumber("Price")` still gives 5. The array is declared right after `NUMBER_OF_FIELDS` and before the static block, so it is initialised before the loop reads it.

The field constants are compile-time constants, so their position in the text does not matter for the array. The constants comment already warns that `NUMBER_OF_FIELDS` must stay one past the highest position. It gains a note that the array must hold one name per position. The `fieldHashMap` comment says the map is filled from the array.

For the reverse direction I add a public static `getFieldName(int)`. It mirrors `getFieldNumber`: 4 gives "FLDPOS_MSG_TYPE", 5 gives "Price", and anything below 0 or at or above `NUMBER_OF_FIELDS` throws `IllegalArgumentException` with "Unknown field number" followed by the number. I check the range myself rather than let the array throw `ArrayIndexOutOfBoundsException`, so both directions fail with the same kind of exception.

Reading a value by position goes in a public `getFieldValue(int)`, a switch over the ten constants. Each case calls the wrapper's own getter:
- `getHeader` and `getReplyHeader` for the two header strings.
- `getREC_TYPE`, `getREC_STATUS` and `getMSG_TYPE`, boxed with `new Integer`, which is how the file already boxes.
- `getPriceList()` and `getReferenceList()` for the two lists.
- `getEntityID()` and `getEntityVersion()`, boxed.
- `getEntitySourceSystem()`.

An unmatched position falls to a default that throws the same `IllegalArgumentException` as `getFieldName`.

Going through the wrapper's getters, not straight to `e`, keeps the record type right. `getREC_TYPE` here reports the wrapped entity's entity type, so `lookup("FLDPOS_REC_TYPE")` gives what every other caller of `getREC_TYPE` sees.

With that in place, `hasField` is simply `fieldHashMap.containsKey(field)`. It follows the same exact-name rule as `getFieldNumber`: "EntityID" is true, while "EntityID_" and "FLD_Price_" are false. A null name is false as well, since the map holds no null key.

`lookup` gets the `Integer` for the name from the map. If there is none, it throws `NoSuchFieldException` with "Unknown field name " and the name, the same wording `getFieldNumber` uses. Otherwise it returns `getFieldValue` of that position. I deliberately do not call `getFieldNumber` and translate its exception. The method already declares `NoSuchFieldException`, and a direct map lookup keeps the failure in the exception type the signature promises.

I considered a second switch on the name string instead of going through positions. It would repeat the ten names a third time and need string comparisons. Positions already exist, already drive the dirty bits and the merges, and give a single place to keep in step. Reflection over getter names was another option, but the header names do not match getter names ("FLDPOS_REC_STATUS" against `getREC_STATUS`), so it would need its own table anyway.

Here are two examples. On a fresh wrapper after `setEntityID(42)`:
- `hasField("EntityID")` is false today and true afterwards.
- `lookup("EntityID")` is null today and an `Integer` of 42 afterwards.
- `lookup("Reference")` gives the same list object `getReferenceList()` returns, not a copy.

For a misspelt name such as "Prices", `hasField` stays false. `lookup` changes from returning null to throwing `NoSuchFieldException("Unknown field name Prices")`. That is the visible change in behaviour for callers, and it is what the request asks for: an unknown name is now told apart from a field whose value is null, such as an unset header.

Reading never touches `dirtyBits`. `lookup` and `getFieldValue` only call getters, so `isEntityDirty` and `isFieldDirty` give the same answers before and after a lookup. A list returned by `lookup` behaves like one returned by `getPriceList()`: changing it directly does not mark the field dirty. I say so in a comment on `getFieldValue`, matching the existing remark on `getPriceList`. Values of unset fields come back as the getters give them; `lookup` does not consult `isSetEntityID` and the like. A wrapper built around null still throws `NullPointerException` from the getters, as every other method here does. The class comment at the top gains a sentence saying fields can be read by name through `hasField` and `lookup`.

A test should pin down several things:
- For every i from 0 to 9, `getFieldNumber(getFieldName(i))` is i.
- `getFieldName(-1)` and `getFieldName(10)` throw `IllegalArgumentException`.
- `hasField` is true for all ten names and false for "FLD_Price_", "EntityID_" and null.
- After `setEntityID`, `setEntityVersion` and `setEntitySourceSystem`, `lookup` returns those values.
- `lookup("FLDPOS_REC_TYPE")` equals `getEntityType()`.
- `lookup` of an unknown name throws `NoSuchFieldException`.
- `isEntityDirty` is unchanged across a series of lookups on a clean wrapper.

@@ -5,7 +5,8 @@
  * set their bit. Header setters only write through, so header bits get set only by setFieldDirty
  * or markContentsAsDirty. mergeUpdates and forceMergeUpdates copy each value whose bit is set to
  * another wrapper of this class. The mark methods clear or set all ten bits, and isEntityDirty
- * reads them.
+ * reads them. Fields can also be read by name: hasField tells whether a name is one of the ten,
+ * and lookup returns the current value of that field as the wrapper's own getter reports it.
  */
 package zallarex.entities;
 
@@ -17,13 +18,15 @@
 public class  GFIMDPriceContainerEntity implements GFIPriceContainerInterface, GFIMDEntityInterface { 
   /**
    * Header positions are keyed by their full constant names and body fields by bare names, so
-   * getFieldNumber("FLDPOS_MSG_TYPE") gives 4 and getFieldNumber("Price") gives 5.
+   * getFieldNumber("FLDPOS_MSG_TYPE") gives 4 and getFieldNumber("Price") gives 5. It is filled
+   * from FIELD_NAMES, so names and positions stay in step in both directions.
    */
   private static final HashMap fieldHashMap = new HashMap(); 
 
   /**
    * Positions 0 to 4 are header values and 5 to 9 are body fields; NUMBER_OF_FIELDS must stay one
-   * past the highest, since DIRTY_BITSET is filled only up to it.
+   * past the highest, since DIRTY_BITSET is filled only up to it, and FIELD_NAMES must hold one
+   * name per position.
    */
   public static final int FLDPOS_HEADER = 0; 
   public static final int FLDPOS_REPLYHEADER = 1; 
@@ -37,17 +40,28 @@
   public static final int FLD_EntitySourceSystem_ = 9;
   public static final int NUMBER_OF_FIELDS = 10;
 
+  /**
+   * Names by position, in the form fieldHashMap uses as keys; entry i is the name of field
+   * position i, so the array must hold exactly NUMBER_OF_FIELDS entries.
+   */
+  private static final String[] FIELD_NAMES = {
+      "FLDPOS_HEADER",
+      "FLDPOS_REPLYHEADER",
+      "FLDPOS_REC_TYPE",
+      "FLDPOS_REC_STATUS",
+      "FLDPOS_MSG_TYPE",
+      "Price",
+      "Reference",
+      "EntityID",
+      "EntityVersion",
+      "EntitySourceSystem"
+  };
+
   static {
-      fieldHashMap.put("FLDPOS_HEADER", new Integer(FLDPOS_HEADER));
-      fieldHashMap.put("FLDPOS_REPLYHEADER", new Integer(FLDPOS_REPLYHEADER));
-      fieldHashMap.put("FLDPOS_REC_TYPE", new Integer(FLDPOS_REC_TYPE));
-      fieldHashMap.put("FLDPOS_REC_STATUS", new Integer(FLDPOS_REC_STATUS));
-      fieldHashMap.put("FLDPOS_MSG_TYPE", new Integer(FLDPOS_MSG_TYPE));
-      fieldHashMap.put("Price", new Integer(FLD_Price_));
-      fieldHashMap.put("Reference", new Integer(FLD_Reference_));
-      fieldHashMap.put("EntityID", new Integer(FLD_EntityID_));
-      fieldHashMap.put("EntityVersion", new Integer(FLD_EntityVersion_));
-      fieldHashMap.put("EntitySourceSystem", new Integer(FLD_EntitySourceSystem_));
+      // Each name maps to its index in FIELD_NAMES, which is its field position.
+      for (int i=0; i < FIELD_NAMES.length; i++) {
+          fieldHashMap.put(FIELD_NAMES[i], new Integer(i));
+      }
   }
 
   /**
@@ -239,6 +253,31 @@
     throw new IllegalArgumentException("Unknown field name " + fieldName);
   }
 
+  public static String getFieldName(int fieldNumber) throws IllegalArgumentException {
+    // The reverse of getFieldNumber: 4 gives "FLDPOS_MSG_TYPE" and 5 gives "Price".
+    if (fieldNumber >= 0 && fieldNumber < NUMBER_OF_FIELDS) { return FIELD_NAMES[fieldNumber]; }
+
+    throw new IllegalArgumentException("Unknown field number " + fieldNumber);
+  }
+
+  public Object getFieldValue(int fieldNumber) throws IllegalArgumentException {
+    // int values are boxed; the lists are the wrapped entity's own list objects, not copies, so
+    // changing them does not mark the field dirty. Reading never touches the dirty bits.
+    switch (fieldNumber) {
+      case FLDPOS_HEADER: return getHeader();
+      case FLDPOS_REPLYHEADER: return getReplyHeader();
+      case FLDPOS_REC_TYPE: return new Integer(getREC_TYPE());
+      case FLDPOS_REC_STATUS: return new Integer(getREC_STATUS());
+      case FLDPOS_MSG_TYPE: return new Integer(getMSG_TYPE());
+      case FLD_Price_: return getPriceList();
+      case FLD_Reference_: return getReferenceList();
+      case FLD_EntityID_: return new Integer(getEntityID());
+      case FLD_EntityVersion_: return new Integer(getEntityVersion());
+      case FLD_EntitySourceSystem_: return getEntitySourceSystem();
+      default: throw new IllegalArgumentException("Unknown field number " + fieldNumber);
+    }
+  }
+
   /** mergeUpdates
    *  copies every dirty field of this entity to the merge target.
    *  Nothing is copied when isSameEntity holds; throws
@@ -363,12 +402,15 @@
   }
 
   public boolean hasField(String field) {
-    boolean has_field = false;
-    return has_field;
+    // Same exact-name rule as getFieldNumber; null and unknown names give false.
+    return fieldHashMap.containsKey(field);
   }
 
   public Object lookup(String attributeName) throws NoSuchFieldException {
-    return null;
+    // An unknown name throws instead of returning null, so it is not mistaken for an unset value.
+    Integer fieldNumber = (Integer) fieldHashMap.get(attributeName);
+    if (fieldNumber == null) throw new NoSuchFieldException("Unknown field name " + attributeName);
+    return getFieldValue(fieldNumber.intValue());
   }
 
 
